The hymn list screen copes badly with being recreated or left while it loads. Every rotation re-reads and re-parses every hymn asset from scratch (435 files for the full list) behind a blocking dialog. A search term typed before rotating comes back into the box and can crash the screen, because the filter runs before any list exists. A load abandoned by leaving or rotating keeps running, and its dialog is left behind. A plain resume also rebuilds the list unfiltered while the box still shows the term. Wanted: a finished list that survives recreation, search text that always matches the list shown, and loading that stops when the screen goes away.

Today the activity starts loading unconditionally at the end of onCreate with new getJsonFiles().execute(). That task shows a non-cancelable ProgressDialog in onPreExecute, builds the asset names, and then starts ParseJsonFiles from its onPostExecute. ParseJsonFiles walks jsonFileName and parses one asset per name into jsonList. Only in its onPostExecute does it create the HymnsListAdapter, bind it to hymnsList and dismiss the dialog. Nothing keeps a reference to either task, and nothing looks at what a previous instance of the activity had already loaded.

A configuration change such as rotation destroys the activity and creates a new one. The new instance has an empty jsonList and a null hymsadapter, so it starts the whole chain again. For position 0 that means building 435 names and parsing 435 JSON assets a second time, with the "Please wait..." dialog covering the screen the whole while. The data does not depend on the configuration at all. It depends only on position, which comes from the intent and is the same for the new instance.

The second problem is the search box. The TextWatcher calls hymsadapter.getFilter().filter(text) unguarded, and the comment above that call says outright that before parsing finishes there is no adapter. An EditText keeps its text across recreation, and the framework probably sets it back during state restoration, after onCreate has registered the watcher. So for position 0, a user who types "12" and rotates gets onTextChanged fired on the new instance while hymsadapter is still null, and the screen crashes with a NullPointerException. Even without rotation, typing while the dialog is up is unlikely because the dialog covers the screen, but any programmatic set of the text would hit the same path.

The third problem is the old instance's tasks. When the activity is destroyed mid-load, getJsonFiles or ParseJsonFiles keeps running against the dead instance. ParseJsonFiles.onPostExecute then binds an adapter to a view nobody sees and dismisses a dialog whose window is already gone. Meanwhile the dialog shown by the destroyed instance was never dismissed before its window went away, which Android reports as a leaked window.

Finally, onResume currently builds a fresh HymnsListAdapter over jsonList whenever one already exists. A fresh adapter is unfiltered, so coming back from HymnsCantare with "12" still in the box shows every hymn under a search field that claims to filter them.

The outcome I want therefore has three parts. A finished list is handed from the dying instance to the new one so nothing is parsed twice. The list is always shown with the current search text applied, however the text got there. Loading that is no longer wanted is cancelled, and its dialog is closed.

For the hand-over, the plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That needs no new dependency and no change to how the data is produced. I considered saving the parsed hymns into the Bundle instead. HymnsData is not known to be Parcelable, though, and a few hundred hymn texts are far too large for a saved state anyway. The retained object is a small static holder carrying position, folderName, jsonFileName, jsonList and titileArray. It is static so it does not pin the old activity in memory. I hand it over only once loading has finished, and a new boolean hymnsLoaded records that. If rotation happens mid-load, the old tasks are cancelled in onDestroy and the new instance starts its own chain as it does today. The lists are only ever handed on once no background thread touches them. Trying to move a running AsyncTask to the new instance would be a far bigger change: both task classes are inner classes bound to the instance that created them, and they write into that instance's fields.

On restore I also check that the retained position equals this instance's position. The intent is the same across a recreation, so this should always hold, but the check is cheap and keeps a wrong range from ever being shown. The restored instance takes over folderName as well, because getListClick passes it to HymnsCantare and getQuotesFromArray depends on it. It also takes over jsonFileName. getFileFromFolder never runs in a restored instance, so the rule in the jsonFileName comment that the method runs at most once per instance still holds, and I extend that comment to say so.

To keep the search text and the shown list in agreement, I put adapter creation in one place, a new showHymns method. It builds the HymnsListAdapter over jsonList with the activity as the click callback, binds it to hymnsList, and then filters with inputSearch's current text if that text is not empty. ParseJsonFiles.onPostExecute, onResume and the restore path all go through it. The TextWatcher now filters only when hymsadapter exists. Text that arrives earlier is not lost, because showHymns picks it up from the field when the list appears. This null check follows from the new rule that an adapter may be missing while the box already holds text.

Cancellation lives in a new onDestroy. It calls cancel(false) on whichever of the two tasks exists and dismisses mprogressDialog if it is showing. I keep the task objects in new fields, fileTask and parseTask, and set them where the tasks are started. I pass false rather than true so an asset read is not interrupted halfway. Instead, the loop in ParseJsonFiles.doInBackground checks isCancelled() before each file and stops. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a cancelled ParseJsonFiles never builds an adapter, and a cancelled getJsonFiles never starts ParseJsonFiles. If getJsonFiles has already delivered its result, parseTask is set by then and is the one that gets cancelled.

There are two orderings to think through. In the first, the finished list is retained and then the old onDestroy cancels both tasks. Both have completed by then, so cancelling is harmless, and nothing writes to the lists that now belong to the new instance. In the second, the activity is finished during loading. The dialog is dismissed in onDestroy instead of leaking, and the parse stops at the next file instead of running through all 435.

Here is position 0 before and after. Today, opening the screen parses 435 names, and one rotation parses all 435 again. If "12" was typed first, the rotation crashes instead. With the change, the first opening still parses 435 names. A rotation afterwards parses none: the new instance shows the same jsonList object, already filtered by "12" when the restored text arrives. Returning from a hymn leaves the list filtered by "12" rather than showing everything. For position 5, a rotation during loading cancels the old chain, and the new instance builds its 52 names and parses them once. There is still exactly one dialog on screen.

The header comment and the comments on jsonList, jsonFileName, onResume, ParseJsonFiles and the watcher all describe the old flow, so each has to be brought in line. Nothing callers rely on changes. The "position" extra is read as before, every name keeps its meaning, and getListClick sends the same extras. A test should recreate the activity after loading and check that jsonList is the same instance with the same size. It should set search text before loading finishes and check that nothing throws and the filter is applied once the list appears. It should also destroy the activity mid-load and check that the dialog is no longer showing.

@@ -2,8 +2,11 @@
  * Shows the hymns of one range, chosen by the integer "position" extra, and opens a hymn's text
  * when one is tapped. Loading runs as two chained AsyncTasks. getJsonFiles fills jsonFileName and
  * folderName, then ParseJsonFiles loads one JSON asset per name into jsonList, and only after that
- * is an adapter built and the progress dialog dismissed. The search box is made visible only for
- * position 0, and it filters that adapter as text is typed. A tap arrives through the
+ * is an adapter built and the progress dialog dismissed. Once loaded, the hymns are handed to the
+ * instance that replaces this one after a configuration change, which shows them without parsing
+ * again. Leaving the screen while loading cancels both tasks and closes the dialog. The search box
+ * is made visible only for position 0, and it filters the list as text is typed; text present
+ * before the list exists is applied as soon as it appears. A tap arrives through the
  * ListItemsClick callback and starts HymnsCantare with the hymn's fields and folderName.
  */
 package com.ObdeDor;
@@ -49,9 +52,9 @@
 
     HymnsListAdapter hymsadapter;
     /**
-     * Filled on a background thread by ParseJsonFiles, then handed to each HymnsListAdapter this
-     * screen creates. Entries follow the order of jsonFileName, minus any file that failed to
-     * parse.
+     * Filled on a background thread by ParseJsonFiles, or taken over whole from the previous
+     * instance after a configuration change, then handed to each HymnsListAdapter this screen
+     * creates. Entries follow the order of jsonFileName, minus any file that failed to parse.
      */
     ArrayList<HymnsData> jsonList = new ArrayList<HymnsData>();
 
@@ -62,7 +65,8 @@
 
     /**
      * Asset names in display order, appended by getFileFromFolder and never cleared, so that
-     * method must run only once per activity instance.
+     * method must run only once per activity instance. An instance restored from a previous one
+     * takes this list over and never runs getFileFromFolder.
      */
     ArrayList<String> jsonFileName = new ArrayList<String>();
 
@@ -79,6 +83,42 @@
      * Gets "numar. titlu" for each parsed hymn, the same text later sent as the "Title" extra.
      */
     ArrayList<String> titileArray = new ArrayList<String>();
+
+    /**
+     * The two loading tasks started by this instance, kept so onDestroy can stop them. Each stays
+     * null until its task is started.
+     */
+    getJsonFiles fileTask;
+    ParseJsonFiles parseTask;
+
+    /**
+     * True once ParseJsonFiles has finished, or once a finished list was taken over from the
+     * instance destroyed by a configuration change. Only then is jsonList complete and no longer
+     * written by a background thread, so only then may it be handed on.
+     */
+    boolean hymnsLoaded;
+
+    /**
+     * What one instance passes to the next across a configuration change, so the new instance
+     * neither rebuilds the asset names nor parses the assets again. Static so it does not keep
+     * the destroyed activity alive.
+     */
+    static class RetainedHymns {
+        final int position;
+        final String folderName;
+        final ArrayList<String> jsonFileName;
+        final ArrayList<HymnsData> jsonList;
+        final ArrayList<String> titileArray;
+
+        RetainedHymns(int position, String folderName, ArrayList<String> jsonFileName,
+                      ArrayList<HymnsData> jsonList, ArrayList<String> titileArray) {
+            this.position = position;
+            this.folderName = folderName;
+            this.jsonFileName = jsonFileName;
+            this.jsonList = jsonList;
+            this.titileArray = titileArray;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +151,11 @@
             @Override
             public void onTextChanged(CharSequence text, int start,
                                       int before, int count) {
-                // hymsadapter is assigned only once parsing finishes. Before that there is no
-                // adapter to filter.
-                hymsadapter.getFilter().filter(text);
+                // hymsadapter is assigned only once the hymns are loaded. Text typed or restored
+                // before that is not lost: showHymns applies it when the list appears.
+                if (hymsadapter != null) {
+                    hymsadapter.getFilter().filter(text);
+                }
             }
 
             @Override
@@ -138,9 +180,16 @@
         }
 
 
-        // Starts the chained loading; the dialog shown in onPreExecute stays up until
+        // A finished list from the instance replaced by a configuration change is shown as it is.
+        // Otherwise the chained loading starts; the dialog shown in onPreExecute stays up until
         // ParseJsonFiles finishes.
-        new getJsonFiles().execute();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedHymns && ((RetainedHymns) retained).position == position) {
+            restoreHymns((RetainedHymns) retained);
+        } else {
+            fileTask = new getJsonFiles();
+            fileTask.execute();
+        }
 
 
     }
@@ -152,6 +201,36 @@
         btn_back_homeScreen = (Button) findViewById(R.id.btn_back_homeScreen);
         inputSearch = (AutoCompleteTextView) findViewById(R.id.inputSearch);
         searchIcon = (ImageView) findViewById(R.id.iv_searchicon);
+    }
+
+    /**
+     * Takes over the finished hymns of the previous instance, including folderName, which
+     * getListClick still passes on, and shows them at once without any dialog.
+     */
+    void restoreHymns(RetainedHymns retained) {
+        folderName = retained.folderName;
+        jsonFileName = retained.jsonFileName;
+        jsonList = retained.jsonList;
+        titileArray = retained.titileArray;
+        hymnsLoaded = true;
+
+        showHymns();
+    }
+
+    /**
+     * Binds a new adapter over jsonList and applies whatever the search box already holds, so
+     * the list shown always matches the search text, even when that text was typed or restored
+     * before the list existed.
+     */
+    void showHymns() {
+        hymsadapter = new HymnsListAdapter(HymnsListView.this, jsonList, HymnsListView.this);
+
+        hymnsList.setAdapter(hymsadapter);
+
+        CharSequence text = inputSearch.getText();
+        if (text != null && text.length() > 0) {
+            hymsadapter.getFilter().filter(text);
+        }
     }
 
 
@@ -338,15 +417,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Until ParseJsonFiles has finished and installed the adapter, jsonList is still growing
-        // and is left alone. On later resumes a new adapter is built over the same list.
+        // Until the hymns are loaded and the adapter is installed, jsonList may still be growing
+        // and is left alone. On later resumes a new adapter is built over the same list, filtered
+        // by the text still in the search box.
         if (hymsadapter != null) {
-
-
-            hymsadapter = new HymnsListAdapter(HymnsListView.this, jsonList, this);
-
-            hymnsList.setAdapter(hymsadapter);
-        }
+            showHymns();
+        }
+    }
+
+    /**
+     * Hands a finished list to the instance that replaces this one. A load still running is not
+     * handed on; onDestroy cancels it and the next instance starts its own.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!hymnsLoaded) {
+            return null;
+        }
+        return new RetainedHymns(position, folderName, jsonFileName, jsonList, titileArray);
+    }
+
+    /**
+     * Stops loading that nobody will see. A cancelled task never reaches onPostExecute, so no
+     * adapter is bound and ParseJsonFiles is never started afterwards. The dialog is closed here
+     * because ParseJsonFiles.onPostExecute will not do it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fileTask != null) {
+            fileTask.cancel(false);
+        }
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        if (mprogressDialog != null && mprogressDialog.isShowing()) {
+            mprogressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -382,7 +489,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            new ParseJsonFiles().execute();
+            // Kept in parseTask so onDestroy can stop it as well.
+            parseTask = new ParseJsonFiles();
+            parseTask.execute();
 
         }
     }
@@ -391,7 +500,8 @@
     /**
      * Parses every name in jsonFileName in order off the UI thread, appending to jsonList. The
      * adapter is created only afterwards on the UI thread, so the list view is never bound to the
-     * list while it is still growing.
+     * list while it is still growing. When cancelled it stops before the next file and does not
+     * show anything.
      */
     class ParseJsonFiles extends AsyncTask<Void, Void, Void> {
 
@@ -400,6 +510,9 @@
         protected Void doInBackground(Void... params) {
 
             for (int i = 0; i < jsonFileName.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 getQuotesFromArray(jsonFileName.get(i));
 
             }
@@ -410,9 +523,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            hymsadapter = new HymnsListAdapter(HymnsListView.this, jsonList, HymnsListView.this);
-
-            hymnsList.setAdapter(hymsadapter);
+            hymnsLoaded = true;
+
+            showHymns();
             mprogressDialog.dismiss();
         }
     }
